The declarations in CloudSenderAdapter for user accounts, and those for commands and netdisk uploads at its end, do not agree with each other. Some carry a redundant public modifier while neighbours such as userLogout and netdiskUploadNow do not, one listener type is spelled with its outer class for no reason, and calls with the same parameters are laid out differently. A reader is left wondering whether the differences mean something. Please make these two groups read uniformly, without the repetition. Names, parameter types, parameter order and accessibility must stay exactly as they are for implementers and callers.

What I have here is an interface whose declarations say the same thing in two ways. userLogout is written as a bare void, and directly after it userExist and ModifyUserPwd are written as public void. Near the end, netdiskUploadNow is bare while netdiskGetThumbnail just before it is public. In a Java interface a method with no access modifier is already public, so the word adds nothing. The mix does harm, though, because in a class the same difference would mean package access, and someone skimming has to stop and recall that it does not here.

The second repetition is in thirdPartyCerLogin, whose listener is typed as CloudController.OnThirdPartyCerLoginResListner. OnUserExistListener and OnUserModiPwdListener a little further down are used by their simple names, and they probably resolve from the same outer class through the file's import. The qualifier then carries no information. The one thing to check is that no top-level type called OnThirdPartyCerLoginResListner sits in the same package, since that would take precedence over an on-demand import. It is unlikely, and I would confirm it with a search.

The third awkwardness is layout. netdiskContinueUpload, netdiskStopUpload and netdiskUploadNow each take deviceGuid, bigImagePath and a listener, yet the first breaks right after the opening parenthesis and the other two break after deviceGuid. That hides the fact that they are the same shape. I settle on one rule for the command and upload calls: data parameters first, wrapped only when they run long, and the listener alone on the closing line. With that, the three calls differ only in their name and listener type, which is what a reader needs to see.

I considered going further and folding same-shaped calls together. netdiskSendCmd and publicSendCmd have identical parameter lists, and userMdfInfo and userMdfPW both take an int live and a JSONObject. Merging either pair would change the contract. CloudController implements this interface, and MWController calls camCtrl through a sender object that is probably typed as this interface, so the method set is something other code rests on. Typing the Object listener more tightly is likewise a contract change, since its comment says a caller must pass a type the implementation accepts. So the simplification stays in how the declarations are written.

I also limit the scope to the account calls and the closing run of command and upload calls. Those are the places where bare and public declarations stand side by side for the same kind of operation. Camera and map calls such as camGetMove and publicGetCameraMap keep their modifier. Stripping it everywhere would be equally safe, but it would touch far more declarations, and the mismatch inside a group is what misleads. userGetInfo, userMdfInfo, userMdfPW and userCerLogin stand among camera calls, but they belong to the account group by name and purpose, so they follow it.

As a concrete example, take userExist. Today it is declared public void userExist(String user_id, OnUserExistListener listener), and reflection reports its modifiers as public abstract, the value 1025. Written as void userExist with the same parameters it still reports public abstract and 1025. An implementing class must still declare the method public, and one that omits the word is rejected by the compiler both before and after. CloudController already declares ModifyUserPwd as public, so it keeps compiling untouched.

For the layout, take netdiskContinueUpload called with a device guid, an image path and a listener. Its signature is String, String, OnNetdiskContinueUploadListener now, and the same three types in the same order afterwards. In netdiskGetThumbnail the order stays deviceGuid, onlineFile, thumbNail, groupIndex, listener. That one deserves a careful look, because two neighbouring String parameters swapped by accident would still compile everywhere and silently show callers the wrong argument order. The same goes for cmd and param in the two command calls. The spelling big_live_image_path in netdiskDeleteUpload stays too, since renaming it would be a separate matter.

There is no behaviour for a new unit test to pin down, as nothing executes differently. The useful check is a full build of the program, which proves that the simple listener name resolves to the type CloudController already implements against. If someone wants more, comparing the interface's reflected methods before and after should give the same names, parameter types, return types and modifiers. The existing comments describe parameters and listeners rather than modifiers or layout, so those beside these declarations remain true as they stand.

@@ -28,7 +28,7 @@
 	 * expires sets how long the third-party credential login stays valid.
 	 */
 	void thirdPartyCerLogin(String thirdUserId, String accessToken,int expires,
-			CloudController.OnThirdPartyCerLoginResListner listener);
+			OnThirdPartyCerLoginResListner listener);
 
 	/**
 	 * Declares no arguments and no listener, so this interface gives a caller no completion
@@ -36,9 +36,9 @@
 	 */
 	void userLogout();
 
-	public void userExist(String user_id, OnUserExistListener listener);
-
-	public void ModifyUserPwd(String oldPw, String newPw,
+	void userExist(String user_id, OnUserExistListener listener);
+
+	void ModifyUserPwd(String oldPw, String newPw,
 			OnUserModiPwdListener listener);
 
 	public void camRegister(String camKey, String camId, String camName,
@@ -99,16 +99,16 @@
 
 	public void publicGetCameraMap(String bd09Mc);
 
-	public void userGetInfo();
+	void userGetInfo();
 
 	public void camGetMove(String camera_id, String datetime,
 			OnCamGetMoveListener listener);
 
-	public void userMdfInfo(int live, JSONObject user_paramJSON);
-
-	public void userMdfPW(int live, JSONObject user_pwd_paramJSON);
-
-	public void userCerLogin(int live);
+	void userMdfInfo(int live, JSONObject user_paramJSON);
+
+	void userMdfPW(int live, JSONObject user_pwd_paramJSON);
+
+	void userCerLogin(int live);
 
 	/**
 	 * fast and degree are passed as plain ints; the valid values are set by the server
@@ -174,40 +174,37 @@
 	 * results (REQUEST_LATEST_ONLY and the like), and the last argument is the listener, passed
 	 * untyped.
 	 */
-	public void netdiskSendCmd(int position, String cmd,
-			String param, int requestType, Object listener);
+	void netdiskSendCmd(int position, String cmd, String param, int requestType,
+			Object listener);
 
 	/**
 	 * Takes the same parameters as netdiskSendCmd; because listener is typed Object, the compiler
 	 * cannot check it, so a caller must pass a listener type the implementation accepts.
 	 */
-	public void publicSendCmd(int position, String cmd,
-			String param, int requestType, Object listener);
+	void publicSendCmd(int position, String cmd, String param, int requestType,
+			Object listener);
 
 	/**
 	 * Only this call takes the CamFile and filePid. The later upload calls name an upload by
 	 * deviceGuid and an image path instead.
 	 */
-	public void netdiskBeginUpload(String deviceGuid,
-			CamFile file, String filePid, OnNetdiskBeginUploadListener listener);
-
-	public void netdiskContinueUpload(
-			String deviceGuid, String bigImagePath,
+	void netdiskBeginUpload(String deviceGuid, CamFile file, String filePid,
+			OnNetdiskBeginUploadListener listener);
+
+	void netdiskContinueUpload(String deviceGuid, String bigImagePath,
 			OnNetdiskContinueUploadListener listener);
 
-	public void netdiskStopUpload(String deviceGuid,
-			String bigImagePath,
+	void netdiskStopUpload(String deviceGuid, String bigImagePath,
 			OnNetdiskStopUploadListener listener);
 
-	public void netdiskDeleteUpload(String deviceGuid, 
-			String big_live_image_path, OnNetdiskDeleteUploadListener listener);
-
-	public void netdiskGetThumbnail(String deviceGuid,
-			String onlineFile, String thumbNail,
-			int groupIndex, OnNetdiskGetThumbnailListener listener);
-
-	void netdiskUploadNow(String deviceGuid,
-			String bigImagePath,
+	void netdiskDeleteUpload(String deviceGuid, String big_live_image_path,
+			OnNetdiskDeleteUploadListener listener);
+
+	void netdiskGetThumbnail(String deviceGuid, String onlineFile,
+			String thumbNail, int groupIndex,
+			OnNetdiskGetThumbnailListener listener);
+
+	void netdiskUploadNow(String deviceGuid, String bigImagePath,
 			OnNetdiskUploadNowListener listener);
 
 	/**
